Only the posture list checks what happens when a list holds exactly one full page: the empty second page must end the list with the "no more" footer, not leave it loading. The viewpoint list pages the same way but puts its two topics before the articles, and it has no such check. Cover the viewpoint screen as well, without copying the whole test.

The test listOfExactlyOneFullPageEndsAfterTheEmptyNextPage counts the seeded classify "3" articles in Server.state(). It tops them up with addArticles to exactly 20, opens PostureActivity and waits until the list has more than 20 rows. Then it scrolls to the end and waits for the last footer row's R.id.tv text to read "没有更多了". Everything in it is tied to one screen: the activity class, classify "3", the "xp" prefix and the "> 20" threshold. The viewpoint screen loads classify "1" in pages of 20 too, as viewpointListRefreshesAndPagesWithoutRepeats shows. The edge case where the first page is exactly full, so the next page comes back empty, is never checked there.

I could paste a second copy of the test body for ViewpointActivity. But the two copies would share every step and differ only in four values, and the cleanup in the finally block would have to be repeated correctly each time. So I move the body into a private helper, assertEndsAfterOneFullPage. It takes the activity class, the classify, the id prefix and the number of rows to wait for before scrolling, and it keeps the try/finally around removeArticles(prefix). Both tests become one line each. Robolectric.buildActivity accepts a Class of an Activity subtype, so the helper can take a Class<? extends Activity>.

The row threshold is the one value that really differs between screens. Posture waited for "> 20", which for a count is the same as at least 21, so the posture call passes 21 and its check stays exactly as strict. The viewpoint screen shows its 2 topics, then the 20 articles, as the refresh test shows when it awaits 22. Its call therefore waits for at least 22 rows before scrolling, so the scroll never happens before page 1 has arrived. With the seeding the refresh test relies on, page 2 of classify "1" adds 3 rows, probably 3 seeded articles. The helper then adds 17 articles with prefix "xf": the full page has 20, the second page is empty, and the footer must say "没有更多了". For posture with 3 seeded articles, 17 "xp" articles are added as today.

The prefix for the new case has to obey the rule stated in removeArticles. "xf" begins no seeded id such as v201 or g302, and it is not a prefix of "xv" or "xg", so its cleanup cannot remove other tests' articles. If a classify ever held more than 20 seeded articles, the count passed to addArticles would be negative. That adds nothing, which the helper's Javadoc already allows, and the await would still hold.

The comments move with the code. The old "exactly 20 in classify "3"" wording becomes general in the helper's Javadoc, including the 3-seeded/17-added example. Each test keeps a short comment explaining its threshold.

@@ -180,23 +180,15 @@
 
     @Test
     public void listOfExactlyOneFullPageEndsAfterTheEmptyNextPage() throws Exception {
-        // Only enough articles are added to make exactly 20 in classify "3", one full page; for
-        // example, 3 seeded articles means 17 are added.
-        long seeded = Server.state().articles.stream().filter(a -> "3".equals(a.classify)).count();
-        addArticles("3", "xp", 20 - (int) seeded);
-        try {
-            Activity activity = Robolectric.buildActivity(PostureActivity.class).setup().get();
-            ListView list = (ListView) activity.findViewById(R.id.bottom_load_more);
-            // The screen builds its rows from the 20 articles and can add more, so only "more than
-            // 20" is awaited.
-            AppTestRunner.await(() -> rows(list).getCount() > 20);
-            scrollToEnd(list);
-            // Page 2 has no articles: the footer says there is no more, not that it is loading.
-            AppTestRunner.await(() -> "没有更多了".equals(((TextView) list.getAdapter()
-                    .getView(list.getCount() - 1, null, list).findViewById(R.id.tv)).getText().toString()));
-        } finally {
-            removeArticles("xp");
-        }
+        // The posture screen builds its rows from the 20 articles and can add more, so only "more
+        // than 20", that is at least 21, is awaited.
+        assertEndsAfterOneFullPage(PostureActivity.class, "3", "xp", 21);
+    }
+
+    @Test
+    public void viewpointListOfExactlyOneFullPageEndsAfterTheEmptyNextPage() throws Exception {
+        // The viewpoint screen shows its 2 topics before the 20 articles, so 22 rows are awaited.
+        assertEndsAfterOneFullPage(ViewpointActivity.class, "1", "xf", 22);
     }
 
     /** Adds 20 articles to the list classify, after the seeded ones. */
@@ -228,4 +220,26 @@
         // matches "v201".
         Server.update(s -> s.articles.removeIf(a -> a.articleId.startsWith(prefix)));
     }
+
+    /**
+     * Adds only enough articles to make exactly 20 in the classify, one full page; for example, 3
+     * seeded articles means 17 are added. Opens the screen, waits for at least minRows rows and
+     * checks that the empty page 2 ends the list with the no-more footer.
+     */
+    private static void assertEndsAfterOneFullPage(Class<? extends Activity> screen, String classify,
+            String prefix, int minRows) throws Exception {
+        long seeded = Server.state().articles.stream().filter(a -> classify.equals(a.classify)).count();
+        addArticles(classify, prefix, 20 - (int) seeded);
+        try {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            ListView list = (ListView) activity.findViewById(R.id.bottom_load_more);
+            AppTestRunner.await(() -> rows(list).getCount() >= minRows);
+            scrollToEnd(list);
+            // Page 2 has no articles: the footer says there is no more, not that it is loading.
+            AppTestRunner.await(() -> "没有更多了".equals(((TextView) list.getAdapter()
+                    .getView(list.getCount() - 1, null, list).findViewById(R.id.tv)).getText().toString()));
+        } finally {
+            removeArticles(prefix);
+        }
+    }
 }
